A list row's description can only be changed at runtime by binding the whole row again, icon and title included. Let callers update the description alone. Blank descriptions should be hidden however they are set, including from the XML attribute, which currently leaves the view's visibility untouched.

The only runtime path to descriptionView is bind, which also takes an icon and a title and writes both. A caller whose row merely changes its summary, say from "Off" to "On", therefore has to keep the icon resource and title and pass them again. One settings binder already works on a SimpleListItem directly, and settings rows are probably where this need comes up most. Separately, the rule that a blank description hides its view exists only inside bind. The XML branch assigns descriptionView.text and never touches visibility.

I want one place that owns both the text and the visibility. A setDescription taking a nullable CharSequence does this, and an overload taking a TextResource resolves the string with descriptionView.context, exactly as bind does today. Both bind and the attribute branch then go through it. Making the icon and title of bind optional would be the other route, but it would blur what bind means: an omitted icon could be read either as "leave it" or as "clear it".

For bind the outcome is the same: the text is still set when blank, the view is hidden for empty or whitespace-only text, and setImage(icon) still runs last. The parameter is nullable because getString can return null, and isNullOrBlank treats null as blank. The hasValue check stays, so a row without the attribute keeps whatever description state it already has. The class comment credits the hiding to bind alone, so it needs rewording.

Take a description attribute of three spaces: at present the text becomes three spaces and the visibility is left alone, whereas afterwards setVisible(false) is also called. After bind(0, title, "Off"), setting the description to "On" changes only that text, and setting it to "" hides the view. A test should pin down both cases, check that non-blank text after a blank one shows the view again, and confirm that the title and icon survive a description update.

@@ -2,8 +2,8 @@
  * A list row view with an icon, a title, a description and a small dot, built by inflating its own
  * layout into itself. Every constructor runs init, which sets defaults first and then applies the
  * title, description and icon XML attributes on top of them. Callers then fill or change the row
- * through bind and the icon and dot setters. The icon is shown only while it has an image, and
- * bind hides the description when it is blank.
+ * through bind and the icon, description and dot setters. The icon is shown only while it has an
+ * image, and the description is hidden whenever it is set to blank text.
  */
 package com.obnelor.reflog.widgets
 
@@ -73,7 +73,7 @@
             }
 
             if (style.hasValue(R.styleable.SimpleListItem_description)) {
-                descriptionView.text = style.getString(R.styleable.SimpleListItem_description)
+                setDescription(style.getString(R.styleable.SimpleListItem_description))
             }
 
             if (style.hasValue(R.styleable.SimpleListItem_icon)) {
@@ -112,14 +112,20 @@
 
     fun bind(icon: Int, title: TextResource, description: TextResource) {
         titleView.text = title.toStringValue(context)
-        descriptionView.text = description.toStringValue(descriptionView.context)
-            .also {
-                // A description that is empty or whitespace only hides its view, and its text is
-                // still set.
-                descriptionView.setVisible(!it.isBlank())
-            }
+        setDescription(description)
 
         setImage(icon)
+    }
+
+    fun setDescription(description: TextResource) {
+        setDescription(description.toStringValue(descriptionView.context))
+    }
+
+    fun setDescription(text: CharSequence?) {
+        // A description that is null, empty or whitespace only hides its view, and its text is
+        // still set.
+        descriptionView.text = text
+        descriptionView.setVisible(!text.isNullOrBlank())
     }
 
     fun setIconActive(active: Boolean) {
